Dragging the seek bar in the audio player pauses playback and leaves it paused after the thumb is released, even if the audio was playing. The elapsed-time label also keeps the old position. Seeking should resume playback when it was running before, and the label should show the chosen point.

Right now onStartTrackingTouch pauses the player and onStopTrackingTouch only calls seekTo with the bar's progress in milliseconds. The comment says it plainly: nothing restarts playback after the seek. Once the player is paused, the next progress poll sees that isPlaying is false and calls cancelUpdate, so polling stops. The elapsed-time label then stays at the last polled value. The play button is not touched either, so it still shows the playing drawable while the audio is silent. The user has to tap the toggle after every drag, and the time shown does not match where the thumb sits.

I want seeking to behave like the pause and resume in onPause and onResume, which already remember whether audio was running. I will add a playingBeforeSeek flag and set it in onStartTrackingTouch, using the same prepared check as onPause. The drag also calls cancelUpdate so no poll fires in the middle of it. On release, after seekTo, the label gets formatTime of the progress. If the flag is set, the code repeats what the toggle's resume branch does: scheduleUpdate, updatePlayButton(false), then start. I am not restarting playback on every release, because a user who paused on purpose and then scrubs expects it to stay paused.

Edge cases: if the user drags before the player is prepared, the flag stays false and nothing is started, which matches the guarded toggle. If the user drags to the very end and playback resumes, the player probably finishes at once and the completion path runs as usual. The flag is cleared once it is used, so a later drag that starts while paused does not inherit it. A test should check three things: a drag while playing ends in a playing state with polling queued, a drag while paused stays paused, and in both cases the elapsed label shows the released position.

Example: audio is playing at 12 s and the user releases at 30,000 ms. Today the player sits paused at 30 s and the label still reads "00:12". With the new code it plays on from 30 s and the label reads "00:30". If the user drags from a paused state to 65,000 ms, it stays paused, and the label now reads "01:05" instead of the old value.

@@ -46,6 +46,8 @@
     private boolean prepared;
 
     private boolean playingBeforePause;
+
+    private boolean playingBeforeSeek;
 
     private long duration;
 
@@ -235,14 +237,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging pauses playback, and releasing seeks to the chosen millisecond. Nothing
-                // here restarts playback after the seek.
+                // Dragging pauses playback and stops the polls. Releasing seeks to the chosen
+                // millisecond and resumes only if audio was running when the drag began.
+                playingBeforeSeek = prepared && b_2.a().i.isPlaying();
+                cancelUpdate();
                 b_2.a().i.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 b_2.a().i.seekTo(seekBar.getProgress());
+                currentTimeView.setText(formatTime(seekBar.getProgress()));
+                if (playingBeforeSeek) {
+                    playingBeforeSeek = false;
+                    scheduleUpdate();
+                    updatePlayButton(false);
+                    b_2.a().i.start();
+                }
             }
         });
         setupPlayerListener();
